When a banner loads through mediation but the SDK does not say which adapter filled it, the ad info we record carries no usable attribution. The network is looked up from nothing and the network placement is empty, even if the adapter responses make it clear who served the ad. Please have such fills credited to the right adapter whenever the response leaves only one possibility. If it does not, credit the loader's provider and the ad unit id. Fills where the SDK names the adapter must be recorded exactly as today. This matters because impressions are otherwise credited to nobody.

The branch for responses with adapter entries only checks that responseInfo is there and that the list of adapter responses is not empty. It then takes the winner from loadedAdapterResponseInfo, which is a separate field and may be null on its own. The present code knows this, since every access goes through a safe call and the placement has an explicit null arm. So the list that opens the branch is never consulted for the answer it may hold.

When that field is null, credentials and className are null as well, and the mapper is asked to look up an ad source from two nulls. Whatever it returns is turned into the network, most probably some unknown value, though I still have to check the mapper for that. The placement is plainly null. The medId and the mediator type are filled in regardless, so the result is a record that says the banner was mediated but not by whom.

The adapter responses usually hold enough to do better. In the Mobile Ads SDK each entry carries an adError, which is null when that adapter succeeded or was never tried, and a latencyMillis, which is 0 when it was never tried. An entry with no error and a positive latency is therefore one that ran and did not fail. The response also has mediationAdapterClassName, which may name the class of the adapter even if the richer field is missing.

I want the inference to be strict. The SDK's own loadedAdapterResponseInfo comes first and ends the question. Only without it do I filter the entries to those that ran without an error, and if a class name is reported, to those that match it as well. If exactly one entry survives, it is the filled adapter. Taking the first survivor would be simpler, but with two plausible entries it would credit one of them by position, and a wrong network is worse in reporting than a general one.

If no single entry survives, I prefer the loader's provider and the ad unit id over the null lookup. The file's header already describes the provider as the source when the response has no adapter responses, so this extends a rule that exists instead of inventing a new one. I keep the medId and mediator type as they are in this branch, because the response still shows that mediation took place; only the question of who filled is open.

Take a response with two entries and no loaded adapter named: the first has an error with code 3 and a latency of 180, the second has no error and a latency of 420. Today the lookup gets null and null, and networkPlacement is null. With the new rule, and no class name reported, the second entry is the only candidate. Its adSourceName and class name go into the lookup, and resolvePlacement receives that entry together with the ad unit id, exactly as it would had the SDK named it.

Now let both entries have no error and latencies of 180 and 420, again with no class name reported. Today that too gives the null lookup and a null placement. Under the new rule there are two candidates, so none is chosen: the network is loader.provider.adNetwork and the placement is adUnitId. If mediationAdapterClassName matches only the second entry, the ambiguity is gone and the second one is credited. If two entries share the reported class, as custom events probably can, it stays ambiguous and the provider is used.

A few edges deserve thought. An adapter that fills with a measured latency of 0 looks the same as one that was never tried, so it is not inferred and the provider stands in; that is the safe side to err on. A reported class name that matches no entry also leaves no candidate, and I would rather not override what the SDK says with my own guess. The class_name credential keeps its priority over the adapter class name for the lookup, for inferred adapters as well. The comparison with the reported class uses adapterClassName, since both values come from the SDK and describe the adapter itself.

The lookup itself can stay in its present null-tolerant form. Moving it inside a non-null block would tidy the types a little, but its result is only used when an adapter was found, so the call with nulls does no harm. I do rename the local to filledAdapter, because it is no longer always the one the SDK reported as loaded. The choice itself goes into a private function, which keeps onAdLoaded about building the info and puts the rules in one place.

Nothing changes for the caller's wiring: AdMobBannerLoader assigns a BannerLoadListener to adView.adListener, and the constructor is untouched. What consumers of the ad info can notice is that a mediated fill with no named adapter now has a network from either the inferred adapter or the provider. Where no adapter is found, the placement is the ad unit id and no longer null. Any reader that treats a null placement as a signal would have to be checked, though I think that unlikely.

Tests should pin down the named adapter first: with loadedAdapterResponseInfo present, the info must match it even if the entries would suggest another. Then come the single error-free entry, the tie without a class name, the tie settled by a class name, and a list where every entry failed or has latency 0. For the last, network and placement should come from the provider and the ad unit id, while medId and the mediator type remain set.

@@ -1,7 +1,8 @@
 /*
  * Receives the AdMob load outcome for one banner request and resumes the loader's suspended call
  * with it. On success it builds the ad info. It uses the adapter that filled when the response has
- * adapter responses, and the loader's provider otherwise. It then wraps the view in an
+ * adapter responses, inferring it from them when the SDK does not name it. It uses the loader's
+ * provider when there are no adapter responses or no single adapter stands out. It then wraps the view in an
  * AdMobBannerBid with an impression tracker, clears pending and resumes with a success result. On
  * failure it tears the view down and resumes with a mapped error.
  */
@@ -20,7 +21,9 @@
 import app.banner3.BannerHolder
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -43,13 +46,14 @@
         val bidInfo: BaseAdInfo
 
         // When adapter responses are present, the network and placement come from the adapter that
-        // filled, and the mediator type follows the loader's bid type.
+        // filled, as named by the SDK or inferred from the responses. The mediator type follows the
+        // loader's bid type either way.
         if (responseInfo != null && adapterResponses != null && adapterResponses.isNotEmpty()) {
-            val loadedAdapterResponseInfo = this.adView.responseInfo?.loadedAdapterResponseInfo
-            val credentials = loadedAdapterResponseInfo?.credentials
+            val filledAdapter = findFilledAdapter(responseInfo, adapterResponses)
+            val credentials = filledAdapter?.credentials
             // A class_name entry in the adapter credentials wins over the adapter class name.
-            val className = credentials?.getString("class_name") ?: loadedAdapterResponseInfo?.adapterClassName
-            val adSourceInfo = AdSourceInfo.AdNetworkMapper.lookup(loadedAdapterResponseInfo?.adSourceName, className)
+            val className = credentials?.getString("class_name") ?: filledAdapter?.adapterClassName
+            val adSourceInfo = AdSourceInfo.AdNetworkMapper.lookup(filledAdapter?.adSourceName, className)
 
             bidInfo = BaseAdInfo(
                 loader.placement,
@@ -57,10 +61,18 @@
                 galdaLor,
                 timeout = requestTime,
                 createdAt = loader.clock.now(),
-                network = AdSourceInfo.AdNetworkMapper.toAdNetwork(adSourceInfo),
-                networkPlacement = if (loadedAdapterResponseInfo != null) resolvePlacement(
-                    loadedAdapterResponseInfo, adSourceInfo, adUnitId
-                ) else null,
+                // When the filled adapter cannot be told, the provider and the ad unit id stand in,
+                // as they do for a response without adapter responses.
+                network = if (filledAdapter != null) {
+                    AdSourceInfo.AdNetworkMapper.toAdNetwork(adSourceInfo)
+                } else {
+                    loader.provider.adNetwork
+                },
+                networkPlacement = if (filledAdapter != null) {
+                    resolvePlacement(filledAdapter, adSourceInfo, adUnitId)
+                } else {
+                    adUnitId
+                },
                 creativeId = this.adView.responseInfo?.responseId,
                 medId = adUnitId,
                 defaultMediatorType = when (loader.bidType) {
@@ -98,6 +110,32 @@
         if (continuation.isActive) continuation.resume(result)
     }
 
+    /**
+     * Returns the adapter that filled the banner, or null when it cannot be told.
+     *
+     * The adapter named by the SDK always wins. Without one, the adapter is inferred from the
+     * responses, narrowed by the mediation adapter class name when the SDK reports that much.
+     */
+    private fun findFilledAdapter(
+        responseInfo: ResponseInfo,
+        adapterResponses: List<AdapterResponseInfo>
+    ): AdapterResponseInfo? {
+        val namedAdapter = responseInfo.loadedAdapterResponseInfo
+        if (namedAdapter != null) return namedAdapter
+
+        val reportedClassName = responseInfo.mediationAdapterClassName
+        val candidates = adapterResponses.filter { response ->
+            ranWithoutError(response) &&
+                (reportedClassName == null || response.adapterClassName == reportedClassName)
+        }
+        // With several candidates any choice would be a guess, so none is made.
+        return candidates.singleOrNull()
+    }
+
+    // An adapter that was never tried has no error either, but its latency is 0.
+    private fun ranWithoutError(response: AdapterResponseInfo): Boolean =
+        response.adError == null && response.latencyMillis > 0L
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // pending is still true here, so the failed view is destroyed and detached on the main
         // thread.
